Scheduling an item's following occurrence always hands back the item it started from, even when no later occurrence exists. A caller therefore can't tell whether anything was scheduled, or for what time. Offer callers a way to schedule the following occurrence and receive the newly scheduled item, or an empty result when nothing was scheduled. Existing scheduling calls must keep giving what they give today.

The private next function does the whole job in one go: it looks up the next item, computes a time, copies the item with that time, asks the listener to schedule the copy, and finally emits the item it was given. That last step hides the outcome. If nextScheduleItem returns null, if nextTime returns null, or if scheduleCompletable returns null, the subscriber gets the original item, exactly as it does after a successful scheduling. The computed time only ever reaches the log text and the copy handed to the listener.

Three outcomes matter here: a copy was scheduled, nothing was scheduled, or scheduling failed. Maybe expresses those directly, and it belongs to the same RxJava package the file already draws on, so I prefer it to a nullable value inside a Single, which RxJava 3 forbids, or to a new result class. Changing what schedule emits is not acceptable, because anything chained after it probably relies on getting the original item back. So the work moves into a helper that returns a Maybe, a second companion entry point exposes it, and next becomes a thin adapter over it. Copying the lookups into a second function would be the other route, but then the two could drift apart.

Take an item with key "A" whose computed next time is 2024-05-02T08:00. Today the Single emits the "A" item with its old time once the completable finishes. Through the new entry point the subscriber receives the copy with key "A" and time 2024-05-02T08:00, while next maps that copy back to the original. Now take an item for which nextScheduleItem returns null: today the original item is emitted, indistinguishable from the first case. The new entry point completes empty, and next fills the gap with the original through defaultIfEmpty, so its result is the same as before.

Some details need to stay put. The lookups and the request to the listener still run when the function is called, not on subscription, so I don't wrap the helper in a defer. An error from the completable still reaches the subscriber in both variants, since neither map nor defaultIfEmpty swallows it. A null completable counts as nothing scheduled, even though the message about scheduling has already been written by then; that ordering is how it works now and I leave it alone. The header comment speaks of a single companion entry point, so it has to become plural.

A test should pin down both views of the same situations: the copy with the new time against the original item on success, an empty completion against the original item for each of the three null cases, and the same error from both when the completable fails. It is also worth asserting that the listener is asked to schedule only once per call, because next now goes through the shared helper.

@@ -2,11 +2,12 @@
  * Resolves a schedule item by key as an RxJava function: a match refreshes the listener's pending
  * item, deletes the stored interrogation for that key and then continues through a deferred
  * source. A missing key falls back to a pending item with the same key, or fails. The companion
- * entry point schedules an item's following occurrence by copying it with a computed next time.
+ * entry points schedule an item's following occurrence by copying it with a computed next time.
  */
 package o
 
 import com.garteren.latitude.icm.mobilemonitor.android.domain.schedule.ScheduleItem
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.Function
@@ -50,17 +51,29 @@
     }
 
     private fun next(scheduleItem: ScheduleItem, list: List<ScheduleItem>): SingleSource<out ScheduleItem> {
-        // If either lookup returns null, the original item is emitted and nothing is scheduled.
-        val item = listener.nextScheduleItem(scheduleItem, LocalDateTime.now(listener.clock()), true) ?: return Single.just(scheduleItem)
-        val nextTime = registerListener.nextTime(item, list) ?: return Single.just(scheduleItem)
+        // Emits the original item, not the rescheduled copy, whether or not anything was scheduled.
+        return following(scheduleItem, list).map { scheduleItem }.defaultIfEmpty(scheduleItem)
+    }
+
+    private fun following(scheduleItem: ScheduleItem, list: List<ScheduleItem>): Maybe<ScheduleItem> {
+        // If either lookup returns null, the result is empty and nothing is scheduled.
+        val item = listener.nextScheduleItem(scheduleItem, LocalDateTime.now(listener.clock()), true) ?: return Maybe.empty()
+        val nextTime = registerListener.nextTime(item, list) ?: return Maybe.empty()
         val nextItem: ScheduleItem = scheduleItem.copy(scheduleItem.key(), nextTime)
         showConnectionIssueNotification.write.read("[filter:icm] Scheduling next item in sequence: $nextItem")
-        // Emits the original item, not the rescheduled copy, once scheduling completes.
+        // Emits the rescheduled copy once scheduling completes.
         return listener.scheduleCompletable(nextItem)?.toSingleDefault(
-            scheduleItem) ?: Single.just(scheduleItem)
+            nextItem)?.toMaybe() ?: Maybe.empty()
     }
 
     companion object {
+        // Like schedule, but emits the newly scheduled item, or completes empty if there is none.
+        @JvmStatic
+        fun scheduleFollowing(listener: registerListener,
+            scheduleItem: ScheduleItem, list: List<ScheduleItem>): Maybe<ScheduleItem> {
+            return ScheduleFunction(listener, scheduleItem.key()).following(scheduleItem, list)
+        }
+
         @JvmStatic
         fun schedule(listener: registerListener,
             scheduleItem: ScheduleItem, list: List<ScheduleItem>): SingleSource<out ScheduleItem> {
